When a banner's cache loads but the loader hands back no ad view, the adapter reports a load error to its listener. By that point it has already attached its event listener to the loader, so a failed load stays wired to the adapter's event path. The event listener should be attached only when the load actually succeeds, before success is reported.

Today onAdCacheLoaded works in a fixed order. It copies the loader's params into adParams. Then it calls registerListener with a new AdxATBannerAdapter$1$1 built from getRequestConfig, and only after that takes the loader's view through getNativeView and setBannerView. The branch on getBannerView comes last. A comment says the listener goes on first "so it is already in place whichever branch follows". That is the weakness. In the null-view branch the caller is told through notifyAdLoadError that the load failed, yet the loader still holds the adapter's event listener. Anything the loader emits later would flow into the adapter as if it were a live banner. A failed load should leave no such wiring behind.

Take two cases. If getAdView returns a real view, the present code registers the listener, stores the view and calls notifyAdCacheLoaded with an empty BaseAd array. That is correct, and it must stay so. If getAdView returns null, the present code still registers the listener, stores null in bannerView and then reports the error decoded from encodedValues with AdApiHelper.getErrorCode(). Under the new order the null case stores null, reports the same error with the same arguments and returns without ever calling registerListener. The non-null case registers the listener and then reports success, exactly as before.

I considered registering first and then trying to undo it in the failure branch. But nothing in this class shows a way to detach a listener from b_2, and passing null to setAdEventListener would rest on behaviour I would have to check. Moving the view check ahead of the registration is simpler and needs no new calls. The listener must still be attached before notifyAdCacheLoaded, not after it. A caller may show the banner from inside onAdCacheLoaded, and impression or click events fired then have to find the listener already in place. So the new order is: take the view, fail early if it is null, otherwise register, then report success.

The adParams assignment stays where it is and still runs in both branches, as it does now. The early-return guards on the loader and the listener stay untouched. The comment above the registerListener call, and the file's header description of onAdCacheLoaded, both describe the old ordering. Both have to be reworded so that they say the event listener is attached only once a view is present. The encoded error table and its decode call stay exactly as they are.

A test should use a loader whose getAdView returns null. It should assert that onAdLoadError is called, that onAdCacheLoaded is not, and that setAdEventListener is never invoked on the loader. A second case with a non-null view should assert that setAdEventListener is called before onAdCacheLoaded, with an empty BaseAd array, and that bannerView holds the returned view.

@@ -1,8 +1,8 @@
 /*
  * Relays the ad loader's load events for a banner ad to the adapter's ATCustomLoadListener. When
- * the cache is loaded, onAdCacheLoaded copies request parameters into the adapter, attaches an
- * event listener built from the loader's request config, and then takes the loader's ad view as
- * the banner view. It reports success only if that view is non-null. Data-loaded and failure
+ * the cache is loaded, onAdCacheLoaded copies request parameters into the adapter and takes the
+ * loader's ad view as the banner view. Only if that view is non-null does it attach an event
+ * listener built from the loader's request config and then report success. Data-loaded and failure
  * events are passed on unchanged when a listener is set. The static helpers cast their Object
  * arguments to read or write the adapter's fields, so passing the wrong type throws
  * ClassCastException.
@@ -47,21 +47,22 @@
         }
         AdxATBannerAdapter bannerAdapter = getAdapter(this);
         bannerAdapter.adParams = getParams(getLoadCallback(bannerAdapter));
-        // The event listener wraps the loader's request config and is attached before the view is
-        // taken, so it is already in place whichever branch follows.
-        registerListener(getLoadCallback(getAdapter(this)),
-                new AdxATBannerAdapter$1$1(this, getRequestConfig(getLoadCallback(getAdapter(this)))));
         AdxATBannerAdapter viewAdapter = getAdapter(this);
         setBannerView(viewAdapter, getNativeView(getLoadCallback(viewAdapter)));
         // A null view turns the cache event into a load error, so success is never reported
-        // without a view. Success passes an empty BaseAd array rather than ad objects.
-        if (getBannerView(getAdapter(this)) != null) {
-            notifyAdCacheLoaded(getLoadListener4(getAdapter(this)), new BaseAd[0]);
+        // without a view and no event listener is left on a loader whose load has failed.
+        if (getBannerView(getAdapter(this)) == null) {
+            // The message comes from decoding the values in encodedValues, starting at index 0.
+            notifyAdLoadError(getLoadListener3(getAdapter(this)), AdApiHelper.getErrorCode(),
+                    AdSdkBridge2.decode(getEncodedValues(), 0, 21, 1195));
             return;
         }
-        // The message comes from decoding the values in encodedValues, starting at index 0.
-        notifyAdLoadError(getLoadListener3(getAdapter(this)), AdApiHelper.getErrorCode(),
-                AdSdkBridge2.decode(getEncodedValues(), 0, 21, 1195));
+        // The event listener wraps the loader's request config and is attached before success is
+        // reported, so it is in place when the caller shows the banner. Success passes an empty
+        // BaseAd array rather than ad objects.
+        registerListener(getLoadCallback(getAdapter(this)),
+                new AdxATBannerAdapter$1$1(this, getRequestConfig(getLoadCallback(getAdapter(this)))));
+        notifyAdCacheLoaded(getLoadListener4(getAdapter(this)), new BaseAd[0]);
     }
     
     @Override
